Asking for an offer type that is not registered only logs an error claiming a random offer will be shown. Nothing is shown and the caller never hears back. A random request before any provider exists crashes instead. Unregistered types should fall back to a random provider, and callers should be told when none exists.

Today doOffer resolves RANDOM_OFFER by taking the map's key set and indexing it with rand.nextInt(set.size()). It then looks up the type. When the lookup yields null, it logs "Offer type=%s is unsupport SO show random" and stops. The message promises a fallback that never happens, and the OfferListener receives no callback. A caller such as the offer-wall handler, which reacts to CONTENT_MISS and INIT_FAILED, is left waiting. If RANDOM_OFFER is requested while the map is empty, for example before initialize has run or after it failed inside its try block, nextInt(0) throws IllegalArgumentException. That call sits outside the try around show, so the exception reaches the caller.

I want the behaviour the log already describes. When the requested type has no provider, pick one of the registered providers at random and show it. When no provider is registered at all, report INIT_FAILED to the listener, the same code providers use when their SDK is not ready. I move the random choice into a small pickRandomType helper that returns null for an empty map. The RANDOM_OFFER path and the fallback path then share one piece of code, and the empty-map crash disappears. Throwing or silently ignoring the request would leave callers no way to react, so I rule both out.

Requests for a registered type are unchanged: they look up their provider and call show inside the same try. The existing error log stays for unregistered types, and a second log marks the case where nothing is registered. One behaviour does change. A request made before initialize, which used to be only logged or, for RANDOM_OFFER, to throw, now delivers INIT_FAILED to the listener. A test should pin down three cases. RANDOM_OFFER on an empty map yields exactly one INIT_FAILED and no exception. An unregistered type with providers registered reaches one of them. A registered type still reaches its own provider.

For example, doOffer(RANDOM_OFFER, listener) with an empty map currently throws from nextInt(0), and afterwards the listener gets INIT_FAILED. If only Fyber were registered, doOffer(TAPJOY_OFFER_WALL, listener) would currently only log. Afterwards it logs and then calls the Fyber provider's show with the listener.

@@ -437,6 +437,19 @@
         Log.d("offer","add offer = "+offer.getOfferType());
     }
 
+    /**
+     * Picks one of the registered offer types uniformly at random, or returns null when none is
+     * registered.
+     */
+    private OFFER_TYPE pickRandomType() {
+        Set<OFFER_TYPE> set = mOffers.keySet();
+        if (set.isEmpty()) {
+            return null;
+        }
+        Random rand = new Random();
+        return (OFFER_TYPE)set.toArray()[rand.nextInt(set.size())];
+    }
+
     private IOffer getOffer(OFFER_TYPE type) {
         Log.d("offer","get offer = "+type);
         return mOffers.get(type);
@@ -444,19 +457,24 @@
 
     public void doOffer(OFFER_TYPE type, OfferListener listener) {
         if (type == OFFER_TYPE.RANDOM_OFFER) {
-            // Picks uniformly among registered types: with Tapjoy and Fyber registered, nextInt(2)
-            // returns 0 or 1 and selects that key from the array. At least one offer must be
-            // registered, since nextInt needs a positive bound.
-            Set<OFFER_TYPE> set = mOffers.keySet();
-            Random rand = new Random();
-            type = (OFFER_TYPE)set.toArray()[rand.nextInt(set.size())];
-        }
-
-        IOffer offer = mOffers.get(type);
-        // An unregistered type is only logged; the listener gets no callback in this case.
-        if (offer == null) {
+            // Picks uniformly among registered types; null when nothing is registered.
+            type = pickRandomType();
+        }
+
+        IOffer offer = type == null ? null : mOffers.get(type);
+        // An unregistered type falls back to a random registered offer.
+        if (offer == null && type != null) {
             Log.e("Match3",
                     String.format("Offer type=%s is unsupport SO show random", type.toString()));
+            type = pickRandomType();
+            offer = type == null ? null : mOffers.get(type);
+        }
+        if (offer == null) {
+            // No offer is registered at all, so the caller is told initialisation is missing.
+            Log.e("Match3", "No offer registered");
+            if (listener != null) {
+                listener.onError(ErrorCode.INIT_FAILED);
+            }
         } else {
             try {
                 // Exceptions from a provider's show are caught so a failing SDK call does not
